The common request parameters are written out twice: once for the signature and once for what is actually sent. Anyone adding or changing a field has to keep both lists in step by hand, and the user token is even read separately for each, so the signed and sent values can differ. A malformed stored car_type also wipes out a perfectly good coop_mode.

Each field should be declared in one place with a single value for both uses, and one bad stored number should affect only its own field. Field names, the signed set and all other values must stay as they are.

buildCommonParams does several jobs in one body today. It resolves the business id from the region, parses two stored numbers, picks a resource name, fills eventData for the signature, and then fills commonParams with what goes out. The last two steps are where the trouble lies, because they restate mostly the same fields by hand, and the existing comment says outright that the two maps must be edited together.

The overlap is large. eventData has seven entries: resource_name, business_id, app_key, interface_tag, token, imei and car_type. Six of those appear again in commonParams, and only imei is signed without being sent. commonParams then adds coopMode, nl, width and height, which are not signed, and sig itself. So the real information is a single list of eleven fields, each with a value and two yes-or-no facts, but the code expresses it as two lists and leaves the reader to compare them.

The cost of that shape is quiet breakage. If someone changes the interface_tag literal in one block and forgets the other, everything still compiles, and the signature covers a value that the request does not carry. The receiving side would probably reject such a request, and nothing in this method would hint at the reason.

For one field the mismatch needs no human mistake. The token is fetched with ImConfigPreferences.getInstance().getUserToken() when eventData is filled and fetched again when commonParams is filled. Suppose the first read returns "t1" and the stored token is replaced before the second read, which then returns "t2". Under the present lines the signature is computed over "t1" while the request sends "t2". If the value is read once and that one object goes to both maps, both hold "t1" and the pair is consistent. The window is small, but closing it comes free with declaring the field once.

The number parsing has a related weakness: two independent fields share one try block. Take car_type stored as "x" and coop_mode stored as "1". Integer.parseInt throws on "x", the catch swallows it, and the coop_mode lines never run, so the request says car_type 0 and coopMode 0. The coop_mode preference is perfectly readable, yet it is lost. With each value read on its own, the same input gives car_type 0 and coopMode 1. With "2" and "1" stored, both shapes give 2 and 1, so well-formed data is unaffected.

My approach is to make the single list explicit. A small private class, CommonField, holds a name, a value and the two flags signed and sent. buildCommonParams builds a list of these, and assembleCommonParams walks it once, putting each entry into eventData, commonParams or both. After the walk it computes sig from eventData and adds it to the outgoing map. Whoever adds a field writes one line and has to choose between signedAndSent, signedOnly and sentOnly, so the question of signing cannot be skipped by accident.

I considered the smaller remedy of filling commonParams by copying eventData and then adding the extras. It would remove most of the repetition, but imei would then have to be taken out again or added to eventData after the copy, and that exception would live in statement order, where it is easy to disturb. A set of signed names beside one map is another option, but it keeps two places that must agree and merely shortens one of them. Carrying the flags on the field itself is a few lines longer and leaves nothing to keep in step.

I use named factory methods rather than exposing a constructor with two booleans. A call ending in true, false says nothing at the point of use, and swapping the two would silently turn a signed-only field into a sent-only one. The constructor stays private, and no factory offers the fourth combination, a field that is neither signed nor sent, since it would have no purpose.

The values that need some logic move into helpers, so that the list reads as a list. resolveBusinessId keeps the existing region test: latin or australia gives the stored driver_business_id as a string, and anything else gives the literal "car_type". That literal looks odd for a business id, but it is what is sent now, so I leave it. resolveResourceName keeps the same three-way choice between brazil, australia and everything else, and simply returns each name instead of assigning it.

readStoredInt takes the preference key and keeps the present tolerance. An empty value gives 0, and the catch still takes Throwable around both the read and the parse, so a preference that fails to come back as a string is treated like one that does not parse. The only difference is scope: a failure ends the reading of that key and nothing else. The getInt call for driver_business_id sits outside the try today, and I keep it outside, because swallowing a failure there would be a different behaviour that nobody is asking for.

What goes over the wire is the part I must not disturb. The outgoing names stay as they are, including coopMode in camel case although the preference behind it is coop_mode. The signed fields are the same seven, and I list them in the order in which eventData receives them now, with imei ahead of car_type. eventData also stays declared as a HashMap. I do not know whether RequestSigner sorts its input, and with the same map type, keys and insertion order I do not need to find out. The order of insertion into commonParams does shift, but it is a HashMap and has never promised an order to anyone.

The signature of buildCommonParams has to stay put as well. The app lifecycle listener and another module listener call it directly with no arguments and return its result, so it remains public and static, still returns a Map of String to Object, and still hands out a new mutable map on every call. All the new pieces are private. The comments need care too: the warning about editing two maps together becomes false and goes, as does the one describing how a bad car_type drags coopMode to 0, and the summary at the top of the class gains a sentence on how the parameters are declared.

A test should first pin the key set of the returned map: resource_name, app_key, business_id, car_type, coopMode, nl, interface_tag, sig, width, height and token, with imei absent. With the signer replaced by a recording fake, it should check that the map handed over has exactly the seven signed names, and that for the six shared ones the signed value equals the sent value. A token source that returns a different string on each call makes that last check meaningful, because the present code fails it.

The stored numbers deserve their own cases: "x" with "1" should give 0 and 1, "1" with "x" should give 1 and 0, and two empty values should give 0 and 0. The first is the one whose result changes; the others already hold and guard against a slip in readStoredInt. One case each for brazil, australia and some other region would cover the two region helpers, and australia is the most useful of them because it affects both the business id and the resource name.

@@ -1,7 +1,9 @@
 /*
  * Implements the dialog manager on top of the BffClient. fetchItems sends one popup request per
  * scene, with every request sharing a parameter map built by buildRequestParams and
- * buildCommonParams, and reports the outcome to the listener's onValue or onEvent. bindArguments
+ * buildCommonParams, and reports the outcome to the listener's onValue or onEvent. The common
+ * parameters are declared as one list of CommonField entries, from which assembleCommonParams
+ * derives both the signed data and the parameters that are sent. bindArguments
  * turns a Bundle into a commit request, shows toasts based on the reply, and then signals the
  * serializer callback. show hands a route to SafeToolLauncher.
  */
@@ -146,69 +148,87 @@
 
     /**
      * Gathers driver, region and screen data into the common request parameters and adds a
-     * signature computed over a subset of them.
+     * signature computed over a subset of them. Each field is declared once, with a single value
+     * and a choice of whether it is signed, sent or both.
      */
     public static Map<String, Object> buildCommonParams() {
-        String resourceName;
-        Map<String, Object> commonParams = new HashMap<>();
-        String businessID = "car_type";
-        int carType = 0;
-        int coopMode = 0;
+        List<CommonField> fields = new ArrayList<>();
+
+        // The signature covers these seven fields; imei takes part in it but is not sent.
+        fields.add(CommonField.signedAndSent("resource_name", resolveResourceName()));
+        fields.add(CommonField.signedAndSent("business_id", resolveBusinessId()));
+        fields.add(CommonField.signedAndSent("app_key", "didi-driver"));
+        fields.add(CommonField.signedAndSent("interface_tag", "driver_special"));
+        fields.add(CommonField.signedAndSent("token", ImConfigPreferences.getInstance().getUserToken()));
+        fields.add(CommonField.signedOnly("imei", ""));
+        fields.add(CommonField.signedAndSent("car_type", readStoredInt("car_type")));
+
+        // These are sent as they are, outside the signature.
+        fields.add(CommonField.sentOnly("coopMode", readStoredInt("coop_mode")));
+        fields.add(CommonField.sentOnly("nl", 1));
+        fields.add(CommonField.sentOnly("width", ScreenUtil.getScreenWidth()));
+        fields.add(CommonField.sentOnly("height", ScreenUtil.getScreenHeight()));
+
+        return assembleCommonParams(fields);
+    }
+
+    private static String resolveBusinessId() {
         // Only in the latin or australia regions is business_id replaced with the stored
         // driver_business_id as a string; elsewhere it stays the literal "car_type".
         if (RegionChecker.isAnyRegion("latin", "australia")) {
-            businessID = String.valueOf(DriverInfoPreferences.getInstance().getInt("driver_business_id", 0));
-        }
-
-        // A stored value that fails to parse ends the block and leaves the remaining values at 0;
-        // for example, a bad car_type also leaves coopMode at 0.
+            return String.valueOf(DriverInfoPreferences.getInstance().getInt("driver_business_id", 0));
+        }
+        return "car_type";
+    }
+
+    /**
+     * Reads a driver preference that is stored as text but sent as a number. A value that is empty,
+     * or that cannot be read or parsed, counts as 0 and does not affect any other field.
+     */
+    private static int readStoredInt(String key) {
         try {
-            String value = DriverInfoPreferences.getInstance().getString("car_type", "");
+            String value = DriverInfoPreferences.getInstance().getString(key, "");
             if (!TextUtils.isEmpty(value)) {
-                carType = Integer.parseInt(value);
-            }
-            value = DriverInfoPreferences.getInstance().getString("coop_mode", "");
-            if (!TextUtils.isEmpty(value)) {
-                coopMode = Integer.parseInt(value);
+                return Integer.parseInt(value);
             }
         } catch (Throwable ignored) {
         }
+        return 0;
+    }
+
+    private static String resolveResourceName() {
         // Brazil and australia each have their own resource name; every other region uses the
         // start-page name.
         if (RegionChecker.isRegion("brazil")) {
-            resourceName = "dididri_notice";
+            return "dididri_notice";
         } else if (RegionChecker.isRegion("australia")) {
-            resourceName = "g_dididri_notice";
+            return "g_dididri_notice";
         } else {
-            resourceName = "MX_dididri_start_page";
-        }
-
-        // eventData is the signed subset of seven fields, with imei as an empty string; coopMode,
-        // nl, width and height are not signed.
+            return "MX_dididri_start_page";
+        }
+    }
+
+    /**
+     * Splits the declared fields into the signed data and the parameters to send, then adds the
+     * signature to the latter. A field that goes to both places has the same value in each.
+     */
+    private static Map<String, Object> assembleCommonParams(List<CommonField> fields) {
+        Map<String, Object> commonParams = new HashMap<>();
         HashMap<String, Object> eventData = new HashMap<>();
-        eventData.put("resource_name", resourceName);
-        eventData.put("business_id", businessID);
-        eventData.put("app_key", "didi-driver");
-        eventData.put("interface_tag", "driver_special");
-        eventData.put("token", ImConfigPreferences.getInstance().getUserToken());
-        eventData.put("imei", "");
-        eventData.put("car_type", carType);
-
-        // The signature comes from eventData alone, while the values actually sent are copied
-        // separately into commonParams, so the two maps must be edited together.
+        for (CommonField field : fields) {
+            if (field.signed) {
+                eventData.put(field.name, field.value);
+            }
+            if (field.sent) {
+                commonParams.put(field.name, field.value);
+            }
+        }
+
+        // The signature needs every signed field, so it is computed only after the whole list has
+        // been split.
         String sig = RequestSigner.sign(eventData, "YOUR_SIGN_SECRET");
 
-        commonParams.put("resource_name", resourceName);
-        commonParams.put("app_key", "didi-driver");
-        commonParams.put("business_id", businessID);
-        commonParams.put("car_type", carType);
-        commonParams.put("coopMode", coopMode);
-        commonParams.put("nl", 1);
-        commonParams.put("interface_tag", "driver_special");
         commonParams.put("sig", sig);
-        commonParams.put("width", ScreenUtil.getScreenWidth());
-        commonParams.put("height", ScreenUtil.getScreenHeight());
-        commonParams.put("token", ImConfigPreferences.getInstance().getUserToken());
 
         return commonParams;
     }
@@ -232,4 +252,33 @@
     public Context getContext() {
         return DriverApplication.getInstance().getApplication();
     }
+
+    /**
+     * One common request parameter: its name, its value, and whether it is signed, sent or both.
+     */
+    private static final class CommonField {
+        final String name;
+        final Object value;
+        final boolean signed;
+        final boolean sent;
+
+        private CommonField(String name, Object value, boolean signed, boolean sent) {
+            this.name = name;
+            this.value = value;
+            this.signed = signed;
+            this.sent = sent;
+        }
+
+        static CommonField signedAndSent(String name, Object value) {
+            return new CommonField(name, value, true, true);
+        }
+
+        static CommonField signedOnly(String name, Object value) {
+            return new CommonField(name, value, true, false);
+        }
+
+        static CommonField sentOnly(String name, Object value) {
+            return new CommonField(name, value, false, true);
+        }
+    }
 }
